The pipe-fitting converter crashes on input it cannot read instead of saying so. A non-numeric part such as "2'x\"" or "3-1\"", a fraction with a missing numerator or denominator, or a missing slash throws a runtime exception from the conversion and takes the activity down. A zero denominator such as "1/0\"" does not throw, but it returns an infinity or not-a-number symbol as if it were a measurement. Malformed measurements should return a clear "Invalid input" message. Well-formed measurements should convert exactly as they do today, and input with no foot or inch mark should still get "Please input data".

Today convertFeetToDecimal picks a branch from which marks the string contains and then trusts that the pieces between those marks are numbers. Every step can fail. Integer.parseInt throws NumberFormatException on an empty or non-digit string. Float.valueOf does the same for the numerator and denominator. If the fraction has no slash, inchFraction.indexOf("/") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches these, so one mistyped measurement crashes the activity.

The zero denominator is the quieter case. The fraction is split into part_one and part_two and divided as floats, and float division by zero does not throw. "1/0\"" reaches the bare-fraction branch, finalFeetDecimal becomes Infinity, and df.format(Infinity) returns the infinity symbol as the result. "0/0\"" gives NaN and the not-a-number symbol. A fitter reading that would not know the input was the problem.

The split-and-divide code is repeated five times, once in each branch that handles a fraction. The two kinds of failure also need different handling. The fraction needs one real check that the number it produces is usable, and the rest of the parse needs a single place where exceptions become a message. I pull the fraction logic into one private helper, parseFraction. It finds the slash and rejects the fraction when there is none. It parses both sides with Float.valueOf as before, rejects a zero denominator, and also rejects a quotient that is NaN or infinite, which covers inputs like "NaN/1". It reports every rejection as a NumberFormatException, the same exception the rest of the parse already throws for bad digits. Each of the five branches then calls the helper in place of its three lines. The branches that stored the quotient in inchDecimal or finalFeetDecimal keep doing so, and the bare-fraction branches still copy it into inchDecimal afterwards.

For the conversion as a whole, I rename the body to parseFeetToDecimal and make convertFeetToDecimal a thin wrapper. The wrapper calls it and catches NumberFormatException together with StringIndexOutOfBoundsException. StringIndexOutOfBoundsException still matters because several substring calls assume an order of marks, for example a dash before the inch mark, that a malformed string can break. On either exception the wrapper sets result to "Invalid input" and returns it. Wrapping the whole body in a try inside the existing method would also work, but it would reindent every branch for no gain. Guarding each parseInt call on its own would add a dozen checks and still miss the index failures. The wrapper keeps convertFeetToDecimal's name and signature, so onCreate and anything else that calls it are unaffected.

The catch is deliberately narrow. I do not catch RuntimeException in general, because that would hide real bugs, such as df being null if the method ever ran before onCreate. The two exception types caught are exactly the ones that malformed text can produce in this code.

Well-formed input behaves as before. The sample in onCreate, "1/2\"", still reaches the bare-fraction branch. parseFraction finds the slash at index 1, parses 1 and 2, the denominator is non-zero and the quotient 0.5 is finite, so result is still df.format(0.5). "2'3-1/2\"" still gives 2*12 + 3 + 0.5 = 27.5, and "5'6\"" still gives 66. A string with neither mark still falls through to "Please input data", because that branch throws nothing.

Now the failing examples, before and after. For "1/0\"" the current code returns the infinity symbol. With the change, parseFraction sees a zero denominator and throws, and the wrapper returns "Invalid input". For "2'x\"" the current code reaches the feet-and-inches branch, Integer.parseInt("x") throws, and onCreate dies. With the change the same exception reaches the wrapper, which returns "Invalid input". "3-1\"" has no slash, so it reaches the inches-only branch, where parseInt("3-1") throws; it too now yields "Invalid input". "2'3-1/\"" leaves part_two empty, and that is rejected the same way.

The instance fields need care. The comment above them says they hold whatever the last branch set. After a rejected input, result holds the error text, and inchInt, inchDecimal or finalFeetDecimal may already have been written before the failing step. I rewrite that comment to say so. A branch may now stop partway, and the fields have never been reset anyway, so this is the honest contract rather than a new hazard.

The fifth branch cannot be reached, because its condition is covered by the third. It still reads a stale inchInt. I only switch its fraction parsing to the helper so all fraction handling agrees, and I leave its logic alone. Changing it belongs to a separate cleanup.

The existing test starts the activity through Robolectric.setupActivity, and it keeps passing because the sample input still converts. A useful test would call the conversion and pin down several results. "1/0\"", "0/0\"", "2'x\"", "3-1\"" and "2'3-1/\"" should each give "Invalid input". "2'3-1/2\"" should stay 27.5, and "abc" should stay "Please input data". Since convertFeetToDecimal is private, such a test probably has to reach it by reflection on the activity that setupActivity returns.

@@ -15,9 +15,10 @@
 public class ConverterActivity extends Activity
 {
 	/**
-	 * The parse fields below are written by convertFeetToDecimal and never reset, so after a call
-	 * they still hold whatever the last branch set; a branch that does not assign one leaves the
-	 * previous value.
+	 * The parse fields below are written while convertFeetToDecimal parses and are never reset, so
+	 * after a call they still hold whatever the last branch set; a branch that does not assign one
+	 * leaves the previous value. When the input is rejected, result holds "Invalid input" and the
+	 * other fields may be only partly updated.
 	 */
 	float output;
 	String inch="", result="";
@@ -51,6 +52,44 @@
 	
 	private String convertFeetToDecimal(String Data)
 	{
+		// Non-numeric parts, missing pieces, misplaced marks and fractions that do not give a
+		// finite number are reported instead of crashing the activity.
+		try
+		{
+			return parseFeetToDecimal(Data);
+		}
+		catch(NumberFormatException | StringIndexOutOfBoundsException e)
+		{
+			result = "Invalid input";
+			return result;
+		}
+	}
+	
+	private float parseFraction(String inchFraction)
+	{
+		int slash = inchFraction.indexOf("/");
+		if(slash < 0)
+		{
+			throw new NumberFormatException("Fraction without slash: " + inchFraction);
+		}
+		String part_one = inchFraction.substring(0, slash);
+		String part_two = inchFraction.substring(slash+1, inchFraction.length());
+		float numerator = Float.valueOf(part_one);
+		float denominator = Float.valueOf(part_two);
+		if(denominator == 0)
+		{
+			throw new NumberFormatException("Zero denominator: " + inchFraction);
+		}
+		float value = numerator/denominator;
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new NumberFormatException("Fraction is not a finite number: " + inchFraction);
+		}
+		return value;
+	}
+	
+	private String parseFeetToDecimal(String Data)
+	{
 		// Branches are tested most specific first, and later conditions are subsets of earlier
 		// ones, so this order decides the parse. For example, "2'3-1/2\"" gives feet 2, whole
 		// inches "3" and fraction "1/2" (0.5), so the total is 2*12 + 3.5 = 27.5.
@@ -60,9 +99,7 @@
 	        inch = Data.substring(Data.indexOf("'")+1, Data.indexOf("-")); 
 	        inchInt = Integer.parseInt(inch);
 	        String inchFraction =  Data.subSequence(Data.indexOf("-")+1, Data.indexOf("\"")).toString();
-	        String part_one = inchFraction.substring(0, inchFraction.indexOf("/"));
-	        String part_two = inchFraction.substring(inchFraction.indexOf("/")+1, inchFraction.length());
-	        inchDecimal = Float.valueOf(part_one)/Float.valueOf(part_two);
+	        inchDecimal = parseFraction(inchFraction);
 	        finalFeetDecimal = inchInt+inchDecimal;
 	        result = df.format(feetInt*12 + finalFeetDecimal);
  		}
@@ -72,9 +109,7 @@
 			inch = Data.substring(0, Data.indexOf("-")); 
 	        inchInt = Integer.parseInt(inch);
 	        String inchFraction =  Data.subSequence(Data.indexOf("-")+1, Data.indexOf("\"")).toString();
-	        String part_one = inchFraction.substring(0, inchFraction.indexOf("/"));
-	        String part_two = inchFraction.substring(inchFraction.indexOf("/")+1, inchFraction.length());
-	        inchDecimal = Float.valueOf(part_one)/Float.valueOf(part_two);
+	        inchDecimal = parseFraction(inchFraction);
 	        finalFeetDecimal = inchInt+inchDecimal;
 	        result = df.format(finalFeetDecimal);
 		}
@@ -84,9 +119,7 @@
             // Feet plus a bare fraction, with no whole inches: "2'1/2\"" gives 24 + 0.5 = 24.5.
             float feetInt = Integer.parseInt(Data.substring(0, Data.indexOf("'"))); 
             String inchFraction =  Data.subSequence(Data.indexOf("'")+1, Data.indexOf("\"")).toString();
-            String part_one = inchFraction.substring(0, inchFraction.indexOf("/"));
-            String part_two = inchFraction.substring(inchFraction.indexOf("/")+1, inchFraction.length());
-            finalFeetDecimal = Float.valueOf(part_one)/Float.valueOf(part_two);
+            finalFeetDecimal = parseFraction(inchFraction);
             inchDecimal = finalFeetDecimal;
             result = df.format(feetInt*12 + finalFeetDecimal);
             
@@ -98,9 +131,7 @@
             // With no foot mark, indexOf("'") is -1, so the +1 makes the fraction start at index
             // 0.
             String inchFraction =  Data.subSequence(Data.indexOf("'")+1, Data.indexOf("\"")).toString();
-            String part_one = inchFraction.substring(0, inchFraction.indexOf("/"));
-            String part_two = inchFraction.substring(inchFraction.indexOf("/")+1, inchFraction.length());
-            finalFeetDecimal = Float.valueOf(part_one)/Float.valueOf(part_two);
+            finalFeetDecimal = parseFraction(inchFraction);
             inchDecimal = finalFeetDecimal;
             result =  df.format(finalFeetDecimal);
         }
@@ -109,9 +140,7 @@
         {
             float feetInt = Integer.parseInt(Data.substring(0, Data.indexOf("'"))); 
             String inchFraction =  Data.subSequence(Data.indexOf("'")+1, Data.indexOf("\"")).toString();
-            String part_one = inchFraction.substring(0, inchFraction.indexOf("/"));
-            String part_two = inchFraction.substring(inchFraction.indexOf("/")+1, inchFraction.length());
-            inchDecimal = Float.valueOf(part_one)/Float.valueOf(part_two);
+            inchDecimal = parseFraction(inchFraction);
             finalFeetDecimal = inchInt+inchDecimal;
             result = df.format(feetInt*12 + finalFeetDecimal);
 
